The gradient tests only check the shared-clock copy in one direction: the copy moves and the original stays put. They also never step a gradient past its total length in one go. Both gaps leave real Gradient behaviour unpinned, so these cases should be covered.

The gradient test drives the ice layer in small steps. Its last step lands exactly on the 0.75 s total, so nothing checks what happens when one update is longer than the whole gradient. That case is common when a frame stalls. A single update then has to carry time through the 0.5 s hold, through the 0.25 s fade, and beyond the end. The ending has to be done and resting on 1. I want a second layer with the same stops, stepped once by 2 s. It should report isDone and a value of 1. Today only the exact-boundary path is exercised.

The copy check has the same one-sidedness. Today the copy is updated by 0.5 s. The test asserts that the original still reads 1 and the copy reads 0.5. A copy that shared state only from original to copy would still pass. So I keep the existing asserts and run the original the other way. After shared.update(1f), shared should be done at 0 and the copy should still read 0.5 and not be done. Then I reset the copy. It should go back to its first stop's start value of 1, and the finished original should stay done.

I considered putting the overshoot case on the existing layer, as one more big update after it finishes. That would only show that a finished gradient holds its value, which the single-stop test already covers for a single stop. A fresh gradient stepped once is the case that actually crosses both stop boundaries in a single call. I build it with the same constructor calls the test already uses, so nothing new is assumed about Gradient's API.

For the values, the long step gives 0.5 s to the hold and 0.25 s to the fade, and the remaining 1.25 s is past the end. So the value is the fade's end value, 1. For the copy, 1 s of a 1-to-0 stop brings the original to exactly 0, and the copy's 0.5 is unchanged. Every existing assertion stays as it is; these cases only add checks.

@@ -55,6 +55,12 @@
         layer.update(0.15f);
         assertTrue(layer.isDone());
         assertEquals(1f, layer.value(), 1e-5f);
+        // One long step crosses every stop: 2 s covers the 0.5 s hold and the 0.25 s fade, and the
+        // time beyond 0.75 s leaves the gradient done on the fade's end value.
+        Tween late = new Gradient(new ConstantAnimator(0f, 0.5f), new ColorStop(0f, 1f, 0.25f));
+        late.update(2f);
+        assertTrue(late.isDone());
+        assertEquals(1f, late.value(), 1e-5f);
 
         // The emote pulse: up and back down, reset when done so it loops.
         Tween pulse = new Gradient(new LinearTween(1f, 2f, 0.5f), new LinearTween(2f, 1f, 0.5f));
@@ -75,6 +81,17 @@
         assertEquals(1f, shared.value(), 0f);
         // Half of 1 s from 1 to 0 is 0.5, while the original still reads its start value.
         assertEquals(0.5f, copy.value(), 1e-6f);
+        // The clocks stay apart the other way too: running the original to its end leaves the
+        // copy where it was.
+        shared.update(1f);
+        assertTrue(shared.isDone());
+        assertEquals(0f, shared.value(), 1e-6f);
+        assertEquals(0.5f, copy.value(), 1e-6f);
+        assertFalse(copy.isDone());
+        // Resetting the copy sends it back to 1 without touching the finished original.
+        copy.reset();
+        assertEquals(1f, copy.value(), 0f);
+        assertTrue(shared.isDone());
     }
 
     @Test
